When one of the shared test helpers fails, the failure says almost nothing. A timed-out wait reports only that a condition was not met in so many milliseconds, and the sign-in, tab, list and row helpers end in a bare null or cast error. Finding the cause means rerunning the test under a debugger.

A failing helper should say what it was looking for and what the app was showing at that moment: the started activities with their fragments, and any open dialog or loading overlay, with their visible texts. Tests that pass today must keep compiling and passing unchanged.

The base class gives every UI test its helpers, and those helpers fail in two uninformative ways. `waitUntil` throws an `AssertionError` whose whole text is "Condition not met in $timeoutMillis ms". The others rely on `!!` or an unchecked `as`, so a missing value surfaces as a `NullPointerException`, and a wrong tab as a `ClassCastException`. Neither tells me what was on screen.

The cost is highest in `openMain`. It waits for two things at once: the navigation menu must have entries and no loading overlay may be showing. If either half stays false for the default 5000 ms, the message is "Condition not met in 5000 ms" both times. I cannot tell a menu that never arrived from an overlay that never closed, and an error dialog covering the screen is not mentioned either.

`signIn` has the same weakness one step earlier. It calls `execute().body()!!` and then `data!!`, for the login as well as for the profile. If the backend refuses either call, the response that would explain the refusal is thrown away and only the null remains. Keeping the response in a local and putting it into the message costs little. Its string form probably carries the status code, since these calls look like Retrofit calls.

What I want is one way to fail that all these helpers share. `failWithScreen` takes a message, appends a description of the screen and throws an `AssertionError`. It returns `Nothing`, so it can sit on the right of an elvis operator. On top of it, `found` returns a value that is present and otherwise fails with "No" followed by whatever the helper was looking for.

The alternative is to have each test pass its own message or catch failures and inspect the app itself. That would spread the same code over every test class, and the most common failures would still happen inside the helpers. A JUnit rule that adds the screen to any failure is another option. However, it would not know which row or which answer was being looked for, and the screen may already have been torn down by the time it runs.

To describe the screen I need the activities, and at present `start` returns the controller and forgets it. I keep the controllers in a private list and not the activities, because a test holding a controller may recreate its activity, and asking the controller at failure time should then give the current instance. A controller is added only after `setup()` has returned, so the description does not touch an activity that is half built. JUnit creates a new instance of the test class per test method, so the list starts empty each time.

The description has one line for each activity that is not destroyed, with the names of its fragments and its visible texts. After those comes one line for each open dialog, called a loading overlay where `loadingOverlays` counts it as one. I reuse that helper and `shownDialogs` so that the message and the conditions in the tests agree on what an overlay is. If there is nothing to describe, the text says "nothing" and does not end in an empty heading.

The existing `texts` should not be used directly on a whole window. It takes the text of every `TextView` it reaches without asking whether the view is visible, so a hidden empty-state title would appear as though it were shown. Tests call `texts` themselves, so its result has to stay as it is. A separate private `visibleTexts` skips any view whose visibility is not `VISIBLE`, together with everything beneath it, and drops blank strings.

Compatibility matters most for `waitUntil`, because the tests call it with a trailing lambda. I put the new optional `expected` between `timeoutMillis` and `condition`. Calls that pass only the lambda still compile, and so do calls that pass a timeout positionally before it. The message also keeps "Condition not met in … ms" at its start, so the new information only follows it.

Take `openMain` when the menu arrives but an overlay stays open. Today the failure is exactly "Condition not met in 5000 ms". With the new lines it reads "Condition not met in 5000 ms: Main has its menu and no loading overlay", then "Shown:", then a line for the activity with its fragments and texts, and a line beginning with "loading overlay". That last line points straight at the cause.

Take `row(list, 25)` on a list of 20 rows. Today `findViewHolderForAdapterPosition` returns null and `!!` throws a `NullPointerException` without a useful message. With the new lines the failure is an `AssertionError` that begins "No row 25 laid out in a list of 20 rows", followed by the screen. For a position that is laid out, the helper returns the same `itemView` as before, since `found` simply passes the value through.

The remaining helpers follow the same pattern. `gamesTab` uses a safe cast, so both an empty container and another tab lead to the same readable failure, and the fragments in the description show which tab it was. `selectTab` adds the title of the tab it selected. `codes` reports the index and the texts of a row that has no game code view, and `scrollToEnd` says which row it was scrolling to. The wording is passed to `found` as a lambda, so nothing is composed while things go well, which matters in `codes` because it runs for every row.

One visible difference remains: in the places that now go through `found`, a missing value is reported as an `AssertionError` where it used to be a null or cast exception. JUnit then counts it as a failure and not as an error, which suits a helper whose expectation was not met. A test that deliberately expected the old exception type would notice, but that is improbable for helpers of this kind. The conditions, the timeouts, the idle times and the order of the calls in `signIn` all stay the same.

The existing tests cover the successful paths, because nearly all of them probably pass through `signIn`, `start` and `openMain`. For the new behaviour, a test should call `waitUntil` with a short timeout, a condition that is never true and an expectation. It should check that the message starts with the old wording, contains the expectation and names the started activity. A second test should ask `row` for a position past the end and check for the position and the row count. A third could show a dialog with one hidden text view and check that the hidden text stays out of the message.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bravoto.betting.betsking.activities.Activity_Main_BetsKing
@@ -38,6 +39,9 @@
 
     lateinit var server: BackendServer
 
+    /** The controllers of all activities this test started, for describing the screen when a helper fails. */
+    private val startedControllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startServer() {
         server = BackendServer.start(0)
@@ -49,13 +53,46 @@
         server.stop()
     }
 
-    /** Lets the main looper and the clock run until the condition holds. */
-    fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the clock run until the condition holds. If it does not hold in time,
+     * the failure names what was expected, where given, and describes the screen.
+     */
+    fun waitUntil(timeoutMillis: Long = 5000, expected: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                failWithScreen("Condition not met in $timeoutMillis ms" + expected?.let { ": $it" }.orEmpty())
+            }
             idle(10)
         }
+    }
+
+    /** The value itself, or a failure that says what is missing and describes the screen. */
+    private fun <T : Any> found(value: T?, what: () -> String): T = value ?: failWithScreen("No ${what()}")
+
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message\n${describeScreen()}")
+
+    /** The started activities with their fragments, then the open dialogs, each with its visible texts. */
+    private fun describeScreen(): String {
+        val activities = startedControllers.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { nameOf(it) }
+            "activity ${nameOf(activity)} $fragments: ${visibleTexts(activity.window.decorView)}"
+        }
+        val overlays = loadingOverlays()
+        val dialogs = shownDialogs().map {
+            val kind = if (it in overlays) "loading overlay" else "dialog"
+            "$kind ${nameOf(it)}: ${visibleTexts(it.window!!.decorView)}"
+        }
+        return (activities + dialogs).ifEmpty { listOf("nothing") }.joinToString("\n  ", "Shown:\n  ")
+    }
+
+    private fun nameOf(shown: Any) = shown.javaClass.name.substringAfterLast('.')
+
+    /** Like [texts], but without blank texts and without anything inside a hidden view. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
     }
 
     fun idle(millis: Long) {
@@ -70,30 +107,39 @@
             this.email = email
             loginType = AppEnum_UserSourceType.GOOGLE
             token = "google-id-token"
-        }).execute().body()!!
-        cache.saveUserAuthToken(login.data!!)
-        cache.saveUserFullProfile(ApiDelegate.create().getUserDetail(0, false).execute().body()!!.data!!)
+        }).execute()
+        cache.saveUserAuthToken(found(login.body()?.data) { "login data in the answer $login" })
+        val profile = ApiDelegate.create().getUserDetail(0, false).execute()
+        cache.saveUserFullProfile(found(profile.body()?.data) { "user profile in the answer $profile" })
         pushToken?.let { cache.saveUserNotificationToken(it) }
     }
 
     fun <T : Activity> start(activity: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), activity)):
-            ActivityController<T> = Robolectric.buildActivity(activity, intent).setup()
+            ActivityController<T> = Robolectric.buildActivity(activity, intent).setup().also { startedControllers += it }
 
     /** Signs in, opens Main and waits until the token answer has given it its menu. */
     fun openMain(): Activity_Main_BetsKing {
         signIn()
         val main = start(Activity_Main_BetsKing::class.java).get()
-        waitUntil { main.findViewById<BottomNavigationView>(R.id.navigation).menu.size() > 0 && !loadingOverlayShown() }
+        waitUntil(expected = "Main has its menu and no loading overlay") {
+            main.findViewById<BottomNavigationView>(R.id.navigation).menu.size() > 0 && !loadingOverlayShown()
+        }
         return main
     }
 
     /** The daily games tab that Main shows. */
-    fun gamesTab(main: Activity_Main_BetsKing) = main.supportFragmentManager.findFragmentById(R.id.container) as Fragment_Games
+    fun gamesTab(main: Activity_Main_BetsKing): Fragment_Games =
+        found(main.supportFragmentManager.findFragmentById(R.id.container) as? Fragment_Games) {
+            "Fragment_Games in the container"
+        }
 
     fun selectTab(main: Activity_Main_BetsKing, item: Int): Fragment {
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
+        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.selectedItemId = item
         idle(10)
-        return main.supportFragmentManager.findFragmentById(R.id.container)!!
+        return found(main.supportFragmentManager.findFragmentById(R.id.container)) {
+            "fragment in the container after selecting the tab ${navigation.menu.findItem(item)?.title}"
+        }
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -105,11 +151,14 @@
     /** The game codes of a games list's rows, as its adapter binds them. */
     fun codes(list: RecyclerView): List<String> {
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = found(list.adapter) { "adapter in the games list" } as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map {
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.item_game_code).text.toString().substringAfter(": ")
+            val code = found(holder.itemView.findViewById<TextView>(R.id.item_game_code)) {
+                "game code in row $it with the texts ${texts(holder.itemView)}"
+            }
+            code.text.toString().substringAfter(": ")
         }
     }
 
@@ -117,13 +166,16 @@
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle(10)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return found(list.findViewHolderForAdapterPosition(position)) {
+            "row $position laid out in a list of ${list.adapter?.itemCount} rows"
+        }.itemView
     }
 
     /** Scrolls the list to its end and lets the scrolling settle. */
     fun scrollToEnd(list: RecyclerView) {
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        val last = found(list.adapter) { "adapter in the list to scroll" }.itemCount - 1
+        list.smoothScrollToPosition(last)
+        waitUntil(expected = "scrolling to row $last settles") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         idle(50)
     }
 
